The center-type picker's search only finds an entry when the query is character-for-character a piece of the stored name. On Persian input this fails often. Someone typing on an Arabic keyboard layout enters ي and ك, which look identical to the Persian letters in the names, and gets "no results". A stray leading or trailing space, a tatweel, a diacritic or a zero-width joiner empties the list in the same way. The search should ignore these differences. It should match words in any order, and a blank query should still show every entry.

The dialog shows four fixed center types. The search watcher filters them with `item.getName().contains(searchedText)`, which compares raw characters. The comment above it calls this case-sensitive, and for Persian names that is the smaller problem. Persian text can be typed in several ways that look the same on screen but use different code points. The names here, such as "کلینیک", use Persian kaf (U+06A9) and Persian yeh (U+06CC). A device with an Arabic keyboard layout produces U+0643 and U+064A instead. For such a user, "كلينيك" fails the `contains` test, the list empties and the note appears, even though the screen seems to show the same word the user typed.

Spacing causes the same kind of failure. Soft keyboards often insert a trailing space after a suggestion. A query of " دکتر" or "دکتر " is not a substring of "دکتر", so the present code shows nothing. Tatweel (U+0640), the harakat marks and the zero-width non-joiner are invisible or nearly invisible, and each of them also breaks the raw comparison.

I want one folding step, applied in the same way to the names and to the query, before any comparison. It lowercases Latin letters with a fixed locale so that device locale rules cannot interfere. It maps the Arabic-keyboard variants of yeh, kaf, the hamza and madda forms of alef, teh marbuta and waw-with-hamza onto the plain Persian letters. It drops tatweel, zero-width joiners and non-joiners, and the combining marks from U+064B to U+0652 plus U+0670. It also turns any run of whitespace into a single space and trims both ends.

I store the variant mapping as two parallel string constants, looked up with `indexOf`. A map or a long switch would also work, but the parallel strings keep the nine pairs next to each other in one readable place. A per-character loop then handles trimming, collapsing, dropping and mapping in one pass. It uses only `StringBuilder`, `Character` and `Locale`. `Locale` is the one new import.

After folding, I split the query on single spaces and treat each word as its own substring test. An entry matches when every word occurs in its folded name. For a one-word query this is exactly the old substring behaviour, so "مار" still finds "بیمارستان". A query of "بیمار ستان" now finds "بیمارستان", because both words occur in it. A query of "مطب دکتر" still matches nothing, because no single name contains both words. The note then appears just as it does today.

A blank query is an edge case that needs care. Folding an empty or all-space string gives an empty string. Splitting an empty string in Java yields one empty element, and `contains("")` is true, so that case would happen to work. I would rather not rely on that. The split helper returns an empty array for an empty folded query, and the matching loop treats an empty word list as matching everything. Clearing the field therefore still restores the full list, which the comment in `onTextChanged` promises. I rewrite that comment to say that a query of only spaces does the same.

The folded names do not change while the dialog lives, so I fold them once when the watcher is attached. I keep them in a list that is parallel to `itemsData`, and the loop in `onTextChanged` walks both lists by index. This keeps the per-keystroke work to folding the query alone. Both lists come from the same `ArrayList` passed into `setActionListener`, so their order matches. As far as I can tell nothing else mutates `provinceArrayList` after `onCreate`, though that is worth keeping in mind if the list ever becomes dynamic.

I also considered stopping the practice of rebuilding the adapter on every keystroke. That would mean keeping one adapter and changing the list it holds. But I only know the adapter's constructor and `notifyDataSetChanged`. I do not know whether it copies the list it receives or keeps a reference to it. Changing that is a separate concern from matching, so `initialRecyclerView` stays the way results are swapped in. The two branches that show or hide the note also stay as they are.

I thought about letting the search also match the English type codes such as "doctor" and "hospital". The class never reads those codes back, though, and this change is about tolerating how people type the names they see. So matching stays on the display name only.

Some worked examples. Under the present code, the query "كلينيك" (Arabic kaf and yeh) gives an empty list with the note visible. Under the new code, both the query and the name fold to "کلینیک", the third entry is shown and the note is hidden. The query "  دکتر " gives an empty list today. After folding it becomes "دکتر", which matches the first entry. The query "بیمار‌ستان", with a zero-width non-joiner in the middle, fails today. With the joiner dropped it folds to "بیمارستان" and matches.

The ignored-character check handles a whitespace character that directly follows a dropped character correctly. The pending-space flag is set only when whitespace is seen. It is written out only when the next character that is kept arrives, and never at the start of the text. So the result has no leading space, no trailing space and no doubled spaces. I test for whitespace with both `Character.isWhitespace` and `Character.isSpaceChar`, so that a no-break space from a paste counts as a separator. The zero-width non-joiner is a format character, not a space character, so it reaches the drop branch as intended.

One subtle point is the Java unicode escapes in char literals such as '\u200C'. The compiler translates them before parsing, but none of them is a line terminator or a quote, so they are safe inside the literals.

Callers are not affected. The activity that builds this dialog still passes a context and a listener, and still receives the same `Center` objects when an entry is tapped. `initializeCentersTypeList` stays public and returns the same four entries in the same order. I only adjust its javadoc so that it says the search folds the name before matching.

A unit test should pin down the folding function directly. Arabic yeh and kaf should map to the Persian letters. Leading, trailing and doubled spaces should collapse. Tatweel, harakat and ZWNJ should disappear, and Latin text should lowercase. A filtering test should check that an empty or blank query keeps all four entries, that "مار" keeps only the hospital, that "كلينيك" keeps only the clinic, and that "مطب دکتر" keeps none and shows the note.

@@ -30,6 +30,7 @@
 import com.draverio.draverio.new_ui.adapters.CenterTypeRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.Center;
 
@@ -45,6 +46,14 @@
     private CenterTypeRecyclerViewAdapter adapter;
     private ArrayList<Center> provinceArrayList;
     private final OnItemClickListener listener;
+
+    // Letters that look the same on screen but come from different keyboard layouts. Each
+    // character in SEARCH_CHAR_VARIANTS is folded into the character at the same position in
+    // SEARCH_CHAR_REPLACEMENTS before names and queries are compared.
+    private static final String SEARCH_CHAR_VARIANTS =
+            "\u064A\u0649\u0643\u0623\u0625\u0622\u0671\u0629\u0624";
+    private static final String SEARCH_CHAR_REPLACEMENTS =
+            "\u06CC\u06CC\u06A9\u0627\u0627\u0627\u0627\u0647\u0648";
 
     public interface OnItemClickListener {
         void onItemClick(Center item);
@@ -130,6 +139,12 @@
     }
 
     private void setActionListener(final ArrayList<Center> itemsData) {
+        // The folded name of each entry is prepared once, in the same order as itemsData, so each
+        // keystroke only has to fold the query itself.
+        final ArrayList<String> searchableTexts = new ArrayList<>();
+        for (Center item : itemsData) {
+            searchableTexts.add(normalizeForSearch(item.getName()));
+        }
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -139,14 +154,15 @@
             @Override
             public void onTextChanged(CharSequence searchedText, int i, int i1, int i2) {
                 // Filtering always starts from the complete list captured at setup, not from the
-                // previous results. Deleting characters therefore widens the results again, and an
-                // empty query matches every name and restores the full list.
+                // previous results. Deleting characters therefore widens the results again, and a
+                // query that is empty or only spaces matches every name and restores the full list.
+                String[] queryWords = splitQuery(searchedText);
                 ArrayList<Center> tempItemsData = new ArrayList<>();
-                for (Center item : itemsData) {
-                    // A case-sensitive substring test: a name "abc" matches "b" or "bc" but not
-                    // "B" or "x".
-                    if (item.getName().contains(searchedText)) {
-                        tempItemsData.add(item);
+                for (int index = 0; index < itemsData.size(); index++) {
+                    // Both sides are folded, so keyboard variants of the same letter, extra spaces,
+                    // tatweel, diacritics and joiners do not prevent a match.
+                    if (matchesQuery(searchableTexts.get(index), queryWords)) {
+                        tempItemsData.add(itemsData.get(index));
                     }
                 }
                 // Both branches rebind the adapter, so an empty result clears the list. They
@@ -167,8 +183,33 @@
     }
 
     /**
-     * Returns a new list on each call. Each Center gets a display name, which the search matches
-     * against, and a type code of doctor, hospital, clinic or office.
+     * Folds the query and splits it into words. An empty or blank query gives no words, which
+     * matches every entry.
+     */
+    private static String[] splitQuery(CharSequence searchedText) {
+        String normalized = normalizeForSearch(searchedText);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * An entry matches when every query word occurs somewhere in its folded name, in any order.
+     * Each word is still a substring test, so "مار" matches "بیمارستان".
+     */
+    private static boolean matchesQuery(String searchableText, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list on each call. Each Center gets a display name, which the search folds and
+     * matches against, and a type code of doctor, hospital, clinic or office.
      */
     public ArrayList<Center> initializeCentersTypeList() {
         final ArrayList<Center> centertypes = new ArrayList<>();
@@ -195,4 +236,41 @@
 
         return centertypes;
     }
+
+    /**
+     * Folds text for searching: Latin letters are lowercased, Arabic keyboard variants of Persian
+     * letters are mapped to the Persian ones, diacritics, tatweel and joiner marks are dropped, and
+     * runs of whitespace become a single space with none at either end.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (isIgnoredForSearch(c)) {
+                continue;
+            }
+            int variant = SEARCH_CHAR_VARIANTS.indexOf(c);
+            if (variant >= 0) {
+                c = SEARCH_CHAR_REPLACEMENTS.charAt(variant);
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isIgnoredForSearch(char c) {
+        return c == '\u0640'                        // tatweel
+                || c == '\u200C' || c == '\u200D'   // zero-width non-joiner and joiner
+                || (c >= '\u064B' && c <= '\u0652') // harakat marks
+                || c == '\u0670';                   // superscript alef
+    }
 }
